Mymp's pager rebuilds each page from scratch every time it asks for one. Every card inflates its whole layout again, looks up its views again, and attaches a fresh click and context-menu listener, even when a page view is offered back for reuse. Swiping back and forth through a few cards keeps creating and discarding layouts.

Card pages and the plus page should be reused when a suitable view is offered. A reused card must never keep the previous contact's name, photo or QR text. Paging and the number of pages must stay as they are.

The adapter hands Mymp one card page per contact id and then a single plus page. getView takes a convertView argument and never looks at it. Each call builds a LayoutInflater, inflates either mymp_plus_item or mymp_item, finds the name, photo, QR and more views, and wires mymp as click listener. For the more button it also creates a new ContextMenuCreateListener. Then it queries the contact's data rows and fills the page. Any view the pager offers back is dropped, so the structural work is repeated on every request even though only the contact's data differs from page to page.

The fix is to let a page outlive one request. The parts that do not depend on the contact are the inflated layout, the looked-up child views and the four listeners on the QR, more and plus buttons. They can be set up once per page. The parts that do depend on the contact are the name text, the photo and the QR button's tag, and they must be written on every call. I will keep the looked-up views in a small private static holder class and store it as the page's tag. The holder's constructor also attaches the listeners. Mymp is passed in because a static nested class cannot reach the adapter's field.

There are two kinds of page, and that is the first thing to get right. getViewTypeCount will return 2, and getItemViewType will return the plus type for position ids.length and the card type otherwise. An AdapterView uses these to keep its recycled views apart. The pager Mymp uses probably keeps its own recycled list and may not consult the view types at all, so I cannot rely on them alone. getView will check for itself what it has been given. A card is reused only when convertView's tag is a holder. The plus page is reused only when its tag is a dedicated marker object. Anything else is ignored and a fresh page is inflated. This check costs one instanceof or identity comparison, and it stops a plus page from ever being filled as a card, or the reverse.

The plus page moves into its own helper, getPlusPage. The card path still needs the whole of getView, and the plus path is short enough to read better on its own. When it inflates a plus page, the helper sets the listener and the marker tag. On reuse it returns the view untouched, because nothing on that page depends on the position.

The real hazard in reusing cards is the photo. The current code only calls setImageBitmap when it meets a Photo row whose DATA15 blob is non-null and decodes to a bitmap. In every other case the ImageView keeps whatever the freshly inflated layout gave it. On a reused page, "whatever it already had" is the previous contact's picture. So the holder records photoView.getDrawable() right after inflation as the default. getView puts that default back before it reads any rows. If the layout has no image set, the default is null, and putting null back clears the view, which again matches a fresh inflation.

The name and the QR tag need no such care, because they are overwritten unconditionally. The name starts as the empty string, so a contact with no StructuredName row still clears the old text. The QR tag is always set to name plus numbers.

I am deliberately not caching the query results. The contact's rows can change while Mymp is open, for example after the user edits a card. Reading them on each getView keeps the page current. That is the adapter's actual job, and the cost being removed here is the inflation and wiring, not the query. The loop body stays as it is apart from writing the bitmap through the holder, so the "last name row wins" rule, the newline before each number and the null-blob check are all unchanged.

Nothing callers depend on changes. getCount still returns ids.length + 1, so Mymp's checks against adapter.getCount() - 1 still find the plus page at the last index. getItem and getItemId are untouched. The QR button still carries the name and numbers in its tag and still sends its clicks to mymp. The more button still gets a ContextMenuCreateListener built from mymp, just once per page instead of once per call. Mymp tells the buttons apart by the clicked view, and those views are the same kind as before.

Take ids {7, 9}, where contact 9 has a photo row and contact 7 has none. Today, asking for position 0 with contact 9's card as convertView inflates a new mymp_item, and contact 7 shows the layout's default image. After the change, the card's tag is a holder, so the same view is reused. The photo is reset to the stored default and the loop finds no Photo row, so contact 7 again shows the default image, not contact 9's picture. The name becomes 7's name and the QR tag becomes 7's name and numbers. If contact 7 has name A and numbers 123 and 456, the tag is "A\n123\n456" in both versions.

Now ask for position 2 with contact 7's card as convertView. Today a fresh plus page is inflated. After the change, the tag is a holder, not the plus marker, so a fresh plus page is inflated too, and a later request for position 2 that gets that plus page back returns it as is. Asking for a card position with the plus page as convertView inflates a new card, because the marker is not a holder.

A test should pin down four things. A card reused for a contact without a photo shows the default drawable, not the earlier bitmap. Reusing a card keeps a single set of listeners and updates the QR tag. Mismatched convertViews are never reused across the two kinds of page. getCount and getItemViewType agree that only the last position is the plus page. The new Drawable import is the only extra import needed. getView no longer creates its own LayoutInflater local; each inflating path calls LayoutInflater.from(context) directly.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.Photo;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
@@ -32,6 +33,12 @@
     private final Mymp mymp;
     private final long[] ids;
 
+    // The two kinds of page; a recycled page is only reused for a page of its own kind.
+    private static final int TYPE_CARD = 0;
+    private static final int TYPE_PLUS = 1;
+    // Tag that marks a plus page, so that a recycled view can be recognised as one.
+    private static final Object PLUS_PAGE = new Object();
+
     ContactListAdapter(Context context, Mymp mymp, long[] ids) {
         this.context = context;
         this.mymp = mymp;
@@ -43,6 +50,16 @@
         // There is one page more than ids for the plus page: ids {7, 9} give 3 pages, and index 2
         // is the plus page.
         return ids.length + 1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == ids.length ? TYPE_PLUS : TYPE_CARD;
     }
 
     @Override
@@ -59,16 +76,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         // Index ids.length is the plus page, which needs no data query.
         if (position == ids.length) {
-            View page = inflater.inflate(R.layout.mymp_plus_item, parent, false);
-            page.findViewById(R.id.mymp_plus).setOnClickListener(mymp);
-            return page;
+            return getPlusPage(convertView, parent);
         }
-        View page = inflater.inflate(R.layout.mymp_item, parent, false);
-        TextView nameView = page.findViewById(R.id.mymp_item_name);
-        ImageView photoView = page.findViewById(R.id.mymp_item_photo);
+        // A recycled view is only reused when it is a card page; the pager may hand back any page.
+        CardHolder holder = convertView != null && convertView.getTag() instanceof CardHolder
+                ? (CardHolder) convertView.getTag() : null;
+        View page;
+        if (holder != null) {
+            page = convertView;
+        } else {
+            page = LayoutInflater.from(context).inflate(R.layout.mymp_item, parent, false);
+            holder = new CardHolder(page, mymp);
+            page.setTag(holder);
+        }
+        // A reused page still shows the last contact's photo until the default is put back.
+        holder.photoView.setImageDrawable(holder.defaultPhoto);
         // The name stays empty when the contact has no name row; with several name rows, the last
         // one read wins.
         String name = "";
@@ -87,22 +111,50 @@
                 byte[] photo = cursor.getBlob(2);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(photo, 0, photo.length);
                 if (bitmap != null) {
-                    photoView.setImageBitmap(bitmap);
+                    holder.photoView.setImageBitmap(bitmap);
                 }
             }
         }
         if (cursor != null) {
             cursor.close();
         }
-        nameView.setText(name);
-        View qrButton = page.findViewById(R.id.contact_erweima);
+        holder.nameView.setText(name);
         // The name and numbers are stored in the button's tag, so the click listener can read them
         // from the clicked view.
-        qrButton.setTag(name + numbers);
-        qrButton.setOnClickListener(mymp);
-        View moreButton = page.findViewById(R.id.mymp_item_more);
-        moreButton.setOnClickListener(mymp);
-        moreButton.setOnCreateContextMenuListener(new ContextMenuCreateListener(mymp));
+        holder.qrButton.setTag(name + numbers);
         return page;
     }
+
+    private View getPlusPage(View convertView, ViewGroup parent) {
+        // The plus page shows nothing that depends on the position, so a recycled one is kept as is.
+        if (convertView != null && convertView.getTag() == PLUS_PAGE) {
+            return convertView;
+        }
+        View page = LayoutInflater.from(context).inflate(R.layout.mymp_plus_item, parent, false);
+        page.findViewById(R.id.mymp_plus).setOnClickListener(mymp);
+        page.setTag(PLUS_PAGE);
+        return page;
+    }
+
+    /**
+     * The views of one card page, found once when the page is inflated. The buttons' listeners
+     * are set here too, since they do not depend on the contact shown.
+     */
+    private static class CardHolder {
+        final TextView nameView;
+        final ImageView photoView;
+        final Drawable defaultPhoto;
+        final View qrButton;
+
+        CardHolder(View page, Mymp mymp) {
+            nameView = page.findViewById(R.id.mymp_item_name);
+            photoView = page.findViewById(R.id.mymp_item_photo);
+            defaultPhoto = photoView.getDrawable();
+            qrButton = page.findViewById(R.id.contact_erweima);
+            qrButton.setOnClickListener(mymp);
+            View moreButton = page.findViewById(R.id.mymp_item_more);
+            moreButton.setOnClickListener(mymp);
+            moreButton.setOnCreateContextMenuListener(new ContextMenuCreateListener(mymp));
+        }
+    }
 }
